Fetching the current order is all-or-nothing today. If the server leaves out any descriptive field of an otherwise valid reply, such as the park address, the reserve time or the fee, the user is told there is a network error and asked to retry, which will fail again the same way. A success reply with an empty bill id is passed on as a real order. Only missing order identity should stop parsing. Descriptive fields should be optional with sensible empty values, and a reply without a bill id should read as "no order found".

When `status` is 0, `parseProtocol` builds a `ModelCurrentOrderDetail` by reading ten top-level fields. Each one uses a throwing getter: `getString`, `getLong` or `getDouble`. The comment above that block says it plainly: one absent field sends the whole reply to the catch block. The user then gets "网络异常，请重试！". That is the wrong message. The network worked and the reply arrived and parsed as JSON. It just lacked, say, `reserve_time`. Retrying brings back the same reply and the same message.

The opposite case is also wrong. If the server answers `status` 0 with `"bill_id": ""`, the current code calls `billGetCurrentOrderDetailSuccess` with an order that has no identity. The home screen and the appointment screen both use this delegate, so either would probably show an empty order as if it were active. An empty or missing bill id really means there is no current order. The existing not-found message, "未找到订单", fits that case better than either success or a network error.

I want to split the fields into two groups. `bill_id` and `park_id` identify the order. Without `bill_id` there is no order, and without `park_id` the reply is broken. The rest are descriptive: `park_name`, `park_address`, `carno`, `order_fee`, `order_time`, `reserve_time`, `order_state` and `in_out_status`. A screen can show an order with some of them blank. Missing descriptive fields should default to empty text, or to 0 for the fee. A missing `park_id` should still throw and land in the network-error path, as it does now. A missing or blank `bill_id` should go to the not-found callback.

I could use `optString(key, "")`, but the two common org.json builds differ on an explicit JSON null. One returns the fallback, the other returns the text "null". `isNull(key)` is true for both a missing key and a JSON null in both builds. So I will write a small private `optText` helper: it returns "" when `isNull` is true and otherwise `getString`. That also keeps the present coercion behaviour for fields that are present. The fee is handled the same way: `isNull` gives 0, otherwise `getDouble`. A fee that is present but not numeric still throws. That is correct, because the reply is then malformed, not just sparse.

The model building moves into a private `parseOrderDetail(JSONObject)`. It returns null when the bill id is blank after trimming, and otherwise returns the filled model. `parseProtocol` keeps its structure. In the status-0 branch it calls the helper, reports not-found and returns false when the result is null, and otherwise reports success as before. The early `return false` keeps the header's promise that the method always returns false and that each outcome goes to exactly one callback. The stored bill id is the original string, not the trimmed one, so a valid id reaches the model unchanged.

"未找到订单" is now needed in two places, so I will make it a class constant next to `CMD` and use it in the `else` branch too. The text stays the same, so callers see the same message for a non-zero status. The request side is untouched. `packageProtocol`, `getUrl` and the field names read from the reply stay exactly as they are, so nothing changes for the server. `setDelegage` and the delegate interface keep their names and signatures, so both activities compile and behave as before for complete replies.

Two comments would become false. The class header says the model is built from top-level fields, which stays true, but it should now say which fields are required and what happens to missing optional ones and to a missing bill id. The comment inside the status-0 branch says every field throws on a missing key. I will replace it with the new rule.

Take a reply of status 0 with `bill_id` "B17", `park_id` 3 and every other field except `park_address`. Today `getString("park_address")` throws and the delegate gets "网络异常，请重试！". With the change, the delegate gets success with an order whose park address is "" and whose other fields are read as before. Now take `{"status":0,"bill_id":""}`. Today the code reaches `getLong("park_id")`, throws, and reports a network error. If `park_id` had been present, it would instead report success with an empty bill id. With the change, both shapes give "未找到订单", and `park_id` is never read. `{"status":0}` with nothing else now gives "未找到订单" as well, instead of a network error.

Some edge cases. `"order_fee": null` now gives 0 where it used to throw. A `park_id` of JSON null still throws, because `getLong` rejects it, so that reply still reads as a network error. A whitespace-only `bill_id` such as "  " counts as blank and gives not-found. A non-zero status still skips all field reading and gives not-found, and a null response string still gives the network error.

Tests should pin down these points. A complete reply produces the same model values as today. Each descriptive field, when missing or set to JSON null, produces "" (or 0 for the fee) and success. A missing or blank `bill_id` produces exactly one not-found callback and no success. A missing `park_id` with a valid bill id still produces the network-error message. A non-numeric `order_fee` is still treated as malformed. `parseProtocol` returns false in every case.

@@ -3,7 +3,9 @@
  * packageProtocol sends only the user id from ModelUserInfo. parseProtocol builds the model from
  * top-level reply fields and reports through the delegate given to setDelegage, which must be set
  * before any reply is parsed. Each outcome goes to one delegate callback, and the method returns
- * false either way.
+ * false either way. bill_id and park_id are required: a missing or blank bill_id is reported as
+ * "order not found", a missing park_id as a network error. The descriptive fields are optional;
+ * missing or null ones become empty text, and a missing order_fee becomes 0.
  */
 package com.renvatec;
 
@@ -15,6 +17,7 @@
 
 public class ProtocolBillGetCurrentOrderDetail extends ProtocolBase {
 	static final String CMD = "billGetCurrentOrderDetail.do";
+	static final String MSG_ORDER_NOT_FOUND = "未找到订单";
 
 	ProtocolBillGetCurrentOrderDetailDelegate delegate;
 
@@ -61,24 +64,19 @@
 				// and the reply's other fields are not read.
 				if (status == 0) {
 					// success
-					ModelCurrentOrderDetail orderDetail = new ModelCurrentOrderDetail();
-					// Every field is read with a getter that throws on a missing key, so one
-					// absent field sends the whole reply to the network-error callback instead of
-					// producing a partial model.
-					orderDetail.setBill_id(_joData.getString("bill_id"));
-					orderDetail.setPark_id(_joData.getLong("park_id"));
-					orderDetail.setPark_name(_joData.getString("park_name"));
-					orderDetail.setPark_address(_joData.getString("park_address"));
-					orderDetail.setCarno(_joData.getString("carno"));
-					orderDetail.setOrder_fee(_joData.getDouble("order_fee"));
-					orderDetail.setOrder_time(_joData.getString("order_time"));
-					orderDetail.setOrder_reserve_time(_joData.getString("reserve_time"));
-					orderDetail.setOrder_state(_joData.getString("order_state"));
-					orderDetail.setIn_out_status(_joData.getString("in_out_status"));
+					// bill_id and park_id identify the order; the descriptive fields are optional
+					// and fall back to empty text or a zero fee, so a sparse reply still yields a
+					// usable model. A missing park_id still throws into the network-error callback.
+					ModelCurrentOrderDetail orderDetail = parseOrderDetail(_joData);
+					if (orderDetail == null) {
+						// status 0 without a bill id means there is no active order
+						delegate.billGetCurrentOrderDetailFailed(MSG_ORDER_NOT_FOUND);
+						return false;
+					}
 
 					delegate.billGetCurrentOrderDetailSuccess(orderDetail);
 				}else {
-					delegate.billGetCurrentOrderDetailFailed("未找到订单");
+					delegate.billGetCurrentOrderDetailFailed(MSG_ORDER_NOT_FOUND);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,4 +90,37 @@
 		return false;
 	}
 
+	/**
+	 * Builds the order from the top-level reply fields, or returns null when the reply carries no
+	 * bill id. park_id is required and a missing one throws; the descriptive fields default to
+	 * empty text and order_fee defaults to 0.
+	 */
+	private ModelCurrentOrderDetail parseOrderDetail(JSONObject joData) throws JSONException {
+		String billId = optText(joData, "bill_id");
+		if (billId.trim().length() == 0) {
+			return null;
+		}
+
+		ModelCurrentOrderDetail orderDetail = new ModelCurrentOrderDetail();
+		orderDetail.setBill_id(billId);
+		orderDetail.setPark_id(joData.getLong("park_id"));
+		orderDetail.setPark_name(optText(joData, "park_name"));
+		orderDetail.setPark_address(optText(joData, "park_address"));
+		orderDetail.setCarno(optText(joData, "carno"));
+		orderDetail.setOrder_fee(joData.isNull("order_fee") ? 0 : joData.getDouble("order_fee"));
+		orderDetail.setOrder_time(optText(joData, "order_time"));
+		orderDetail.setOrder_reserve_time(optText(joData, "reserve_time"));
+		orderDetail.setOrder_state(optText(joData, "order_state"));
+		orderDetail.setIn_out_status(optText(joData, "in_out_status"));
+		return orderDetail;
+	}
+
+	// Returns "" for a missing key or an explicit JSON null, otherwise the field as text.
+	private static String optText(JSONObject joData, String key) throws JSONException {
+		if (joData.isNull(key)) {
+			return "";
+		}
+		return joData.getString(key);
+	}
+
 }
